A page that asks the bridge for a method it does not have gets back "", which is also what GetNetworkType returns, so it cannot tell an old bridge from a working one. Pages should be able to send IsMethodSupported, with a method name under "method" in ParamKey, and have their Callback receive 'true' or 'false', so they can choose a fallback. Existing methods must behave as before.

parseMessage takes the name the page sent, looks it up with getDeclaredMethod and invokes whatever it finds. A name with no match raises an exception that is caught, and the page gets "". A handler such as GetNetworkType is void, so a successful call also returns "". The return value therefore says nothing about whether the method exists. The only other hint is a callback that never arrives, and a page cannot separate that from a slow one.

The question fits the existing handler shape: a private static method taking the ParamKey and Callback strings, answering through sendToWebJs as GetNetworkType does. The page then uses the same message format it already knows, and the dispatch needs no special branch. I considered a fixed list of supported names, but every new handler would have to be added there too, and a forgotten entry would make the bridge deny something it can do. Asking the same lookup that parseMessage uses keeps the answer and the behaviour together, so I move that lookup into findHandler and call it from both places.

The lookup alone is slightly too generous. getDeclaredMethod with two String parameters also matches sendToJs, which is an instance method. parseMessage passes the class as the receiver, so invoking sendToJs that way fails with an exception. A plain existence check would therefore answer 'true' for something a page cannot run. findHandler rejects non-static methods with NoSuchMethodException, which needs the Modifier import. For dispatch the outcome stays "", since the failure merely comes a step earlier. isAppInstalled needs the opposite care: parseMessage answers it without a handler, so the lookup would miss it, and I accept that name explicitly.

Take ParamKey {"method":"GetNetworkType"} with Callback "cb". Today IsMethodSupported has no match, so the page gets "" and cb is never called. With the new handler the direct return is still "", and cb receives 'true'. With {"method":"getNetworkType"} it receives 'false', because the match is exact, just as it is when the method is actually called. A missing "method" key gives an empty name, and an empty or malformed ParamKey fails to parse; both answer 'false', so a page that supplied a callback is not left waiting. An unknown name is an ordinary answer here, so I do not print a stack trace for it, while malformed JSON still prints one like the other handlers.

Bridges that predate this handler stay silent, so a page still needs to treat a missing answer as unsupported. Tests should pin down 'true' for GetNetworkType, isAppInstalled and IsMethodSupported itself, and 'false' for sendToJs, a wrongly cased name and an empty ParamKey. They should also confirm that GetNetworkType still reaches its callback through the shared lookup. The answer probably travels through sendToJs on its way to the page, so it arrives as a quoted string rather than a boolean, and page code has to compare it as text.

@@ -23,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -90,13 +91,11 @@
 				String param = jsonCmd.optString(JS_PARAMKEY, "");
 				String callback = jsonCmd.optString(JS_CALLBACK, "");
 				Class<JsBridge> cls = JsBridge.class;
-				// getDeclaredMethod also finds the private static handlers below. The name must
-				// match exactly and the method must take two Strings, otherwise the exception is
-				// caught and "" is returned. Example:
+				// findHandler throws when no handler has this name; the exception is caught and ""
+				// is returned. Example:
 				// {"MsdkMethod":"GetNetworkType","Callback":"cb"} calls GetNetworkType("", "cb")
 				// and returns "", because the handler is void.
-				Method method = cls.getDeclaredMethod(cmd, String.class,
-					String.class);
+				Method method = findHandler(cmd);
 				// Passing the class as the receiver has no effect, because the handlers are
 				// static.
 				Object obj = method.invoke(cls, param, callback);
@@ -165,6 +164,36 @@
 			.getInstance().getContext());
 		// The network type integer is passed to the callback as a decimal string.
 		WebViewX.getInstance().sendToWebJs(callback, "" + network_type);
+	}
+
+	// Finds the static method with exactly this name that takes two Strings. getDeclaredMethod also
+	// finds private handlers, and sendToJs, which is not static and cannot be run by parseMessage.
+	private static Method findHandler(String name) throws NoSuchMethodException {
+		Method method = JsBridge.class.getDeclaredMethod(name, String.class, String.class);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(name);
+		}
+		return method;
+	}
+
+	/**
+	 * Tells the page whether the bridge can run a method. JsonParams is JSON such as
+	 * {"method":"GetNetworkType"}; the callback gets "true" or "false".
+	 */
+	private static void IsMethodSupported(String JsonParams, String callback) {
+		PluginUtil.logDebug("IsMethodSupported " + JsonParams);
+		boolean supported = false;
+		try {
+			String name = new JSONObject(JsonParams).optString("method");
+			// parseMessage answers isAppInstalled itself, so it has no handler to find.
+			supported = "isAppInstalled".equals(name) || null != findHandler(name);
+		} catch (NoSuchMethodException exception) {
+			// An unknown name is a normal question here; the answer stays false.
+			supported = false;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		WebViewX.getInstance().sendToWebJs(callback, String.valueOf(supported));
 	}
 
 	private static void OnWebRealNameAuthNotify(String JsonParams, String callback) {
